The amount columns of the payout grand detail record (settled net, paid, saturation, top-up and limit) take any text their setters are given. A typo such as "1,500.00", a stray "abc" or an empty string is stored as it is. It then breaks every later piece of code that has to parse the amount to compare or add it.

Setting one of these amounts should fail at once if the value is not a decimal number. Surrounding spaces should be dropped, and null should still clear the field. Well-formed values such as "150.00" must be kept exactly as given.

The entity keeps every payout figure as a String. Its own comments say so and push all parsing onto callers: the class comment says each setter writes its field "with no conversion or checks", and the comment on settleNetAmt says no numeric format is enforced. So setSettleNetAmt, setPayoutPaidAmount, setSaturationAmount, setTopupAmount and setLimitAmount each assign whatever they receive. Nothing stops a value that can never be read back as a number from being saved.

That is the weakness. A payout record exists so that code can compare a paid amount against a limit or a saturation amount, and add top-ups onto it. If one writer stores "1,500.00" or "N/A", nothing goes wrong at write time. The failure only appears later, in whichever reader first turns the text into a number. By then the bad row is in the table and the cause is far from the symptom.

The right place to stop this is the setters, because they are the one point every writer passes through. The fields carry their mapping annotations and the id is annotated on the field, so the persistence provider probably uses field access. If so, loading a row does not go through these setters. A check there then affects only new writes, and rows already in the table load as they are. The stored format and column definitions stay untouched. Only what a caller may put in changes.

I considered switching the fields to BigDecimal. That changes the column types and the public getter and setter signatures. Existing code and saved data may rely on both. Validating the text while keeping it a String fixes the real problem without touching either.

I add one private static helper that every amount setter calls. It takes the column name, for the message, and the value. Null passes through as null, so a caller can still clear an amount. A value that is empty after trimming is rejected. Otherwise the trimmed text must be accepted by new BigDecimal; a NumberFormatException becomes an IllegalArgumentException that names the column, quotes the bad value and keeps the original exception as cause. The helper returns the trimmed text, so the stored value is exactly the text that parsed.

Trimming is deliberate. If " 200 " were kept with its spaces, a reader calling new BigDecimal on the stored value would still fail. Rejecting values with spaces would be stricter than needed. Values without surrounding spaces come back unchanged, which is what existing callers rely on.

BigDecimal is the right judge of "a decimal number" here. It accepts plain forms like "150.00", ".5", "-20" and "+5", and it refuses grouping commas, currency signs and words. It has no NaN or infinity, unlike Double.parseDouble. Negative values stay allowed on purpose. A settled net figure can well be negative after refunds, and nothing in this class says otherwise. Exponent forms such as "1E3" also pass, because they are valid decimals that BigDecimal reads back the same way.

Only the five columns whose names and comments mark them as amounts are checked. firstTopup is described only as "a first-top-up value". Nothing in the class says whether it holds an amount, a date or a flag, so I leave its setter alone rather than guess. type, timestamp, ipnUrl, topupDate and topupHistory are not amounts either and keep writing their values unchanged.

Two comments become false and must be mended. The class comment now has to say that the amount setters check and trim, while the other setters still write unchanged and callers still convert the text. The settleNetAmt field comment has to say that setting an amount requires a decimal, and that earlier rows may still hold other text. Each checked setter also gets a short Javadoc line naming the IllegalArgumentException, since that exception is new behaviour a caller can meet. The class needs an import of java.math.BigDecimal.

Two examples show the effect. Today, setPayoutPaidAmount("150.00") stores "150.00", and afterwards it still does: "150.00" trims to itself and parses. Existing code that builds a record this way and sets a merchant behaves as before. Today, setTopupAmount("1,500.00") stores the text silently. Afterwards it throws IllegalArgumentException with the message "TOPUP_AMOUNT must be a decimal amount but was '1,500.00'", and the field keeps its previous value. setLimitAmount(" 200 ") stores " 200 " today and "200" afterwards. setSaturationAmount("") stores "" today and afterwards fails with "SATURATION_AMOUNT must be a decimal amount but was blank". setSettleNetAmt(null) stores null in both cases.

The main risk is a writer somewhere that currently passes an empty string to mean "no amount". It would now get an exception and should pass null instead. That has to be checked in the callers. It is the intended tightening, not a side effect.

Tests should pin down the following. A well-formed value such as "150.00" is kept character for character. Null is accepted and clears the field. Surrounding spaces are removed. A blank string, a comma-grouped number and a word are each rejected with an IllegalArgumentException whose message names the right column. A rejected call leaves the earlier value in place. A negative amount like "-20.50" is accepted. Finally, the setters of firstTopup and the non-amount fields still store arbitrary text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the PAYOUT_GRAND_DETAIL table to a JPA entity holding a merchant's payout
  * figures: settled net, paid, saturation, top-up and limit amounts, plus a top-up date and
- * history, an IPN URL, a first-top-up value and a timestamp, every one held as a String. Each
- * getter and setter reads or writes one field with no conversion or checks, so callers do any
- * parsing of amounts or dates. The id is assigned by the persistence provider on insert, and the
- * Merchant link is the only association.
+ * history, an IPN URL, a first-top-up value and a timestamp, every one held as a String. Getters
+ * return a field as stored. The setters of the five amount columns (settled net, paid, saturation,
+ * top-up and limit) reject text that does not read as a decimal number and store it without
+ * surrounding spaces; every other setter writes its field unchanged, so callers still parse
+ * dates and convert amounts themselves. The id is assigned by the persistence provider on insert,
+ * and the Merchant link is the only association.
  */
 package com.drametia.common.bo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,8 +35,9 @@
 	private Long id;
 
     /**
-     * Amounts are stored and returned as text with no numeric format enforced, so comparing or
-     * summing them needs parsing by the caller.
+     * Amounts are stored and returned as text. Setting one requires text that reads as a decimal
+     * number (null clears it), so a value set here can always be parsed for comparing or summing;
+     * rows written before this check are loaded as they are and may still hold other text.
      */
     @Column(name="SETTLE_NET_AMOUNT")
 	private String settleNetAmt;
@@ -79,8 +84,11 @@
 		return limitAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is blank or not a decimal number
+	 */
 	public void setLimitAmount(String limitAmount) {
-		this.limitAmount = limitAmount;
+		this.limitAmount = checkAmount("LIMIT_AMOUNT", limitAmount);
 	}
 
 	public String getFirstTopup() {
@@ -119,16 +127,22 @@
 		return topupAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is blank or not a decimal number
+	 */
 	public void setTopupAmount(String topupAmount) {
-		this.topupAmount = topupAmount;
+		this.topupAmount = checkAmount("TOPUP_AMOUNT", topupAmount);
 	}
 
 	public String getPayoutPaidAmount() {
 		return payoutPaidAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is blank or not a decimal number
+	 */
 	public void setPayoutPaidAmount(String payoutPaidAmount) {
-		this.payoutPaidAmount = payoutPaidAmount;
+		this.payoutPaidAmount = checkAmount("PAYOUT_PAID_AMOUNT", payoutPaidAmount);
 	}
 
 	public String getType() {
@@ -143,8 +157,11 @@
 		return saturationAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is blank or not a decimal number
+	 */
 	public void setSaturationAmount(String saturationAmount) {
-		this.saturationAmount = saturationAmount;
+		this.saturationAmount = checkAmount("SATURATION_AMOUNT", saturationAmount);
 	}
 
 	public String getTimestamp() {
@@ -167,8 +184,32 @@
 		return settleNetAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is blank or not a decimal number
+	 */
 	public void setSettleNetAmt(String settleNetAmt) {
-		this.settleNetAmt = settleNetAmt;
+		this.settleNetAmt = checkAmount("SETTLE_NET_AMOUNT", settleNetAmt);
+	}
+
+	/**
+	 * Accepts null to clear an amount; anything else must read as a decimal number once
+	 * surrounding spaces are ignored, so that every amount set here can be parsed back later.
+	 * Returns the value without surrounding spaces, which leaves a well-formed value unchanged.
+	 */
+	private static String checkAmount(String column, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(column + " must be a decimal amount but was blank");
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " must be a decimal amount but was '" + amount + "'", e);
+		}
+		return trimmed;
 	}
 
 
